Comparing two share entries for departments gives different answers depending on which entry is on the left. A department entry compared against a DepartmentFull is matched by group and id. The same pair compared the other way round is matched by DepartmentId only. Because of this, one selection check can treat an entry as already chosen while another check on the same list does not find it, so a department can be added twice or fail to be removed. Department matching should give the same result whichever entry comes first.

The department part of ShareContactor.equals is a chain of nested ternaries. The first test is whether both groups are DepartmentHalf, and then the Ids are compared. The second test is `Group instanceof Department && compare.Group instanceof DepartmentFull`, which only looks at the argument's type. When the argument is a DepartmentFull, the receiver matches if its GroupId equals the other's Id, or if its GroupId is 0 and the Ids are equal. Every other pair falls through to comparing DepartmentId. The DepartmentFull rule is therefore applied only when the DepartmentFull is the argument, never when it is the receiver.

Take a department entry `a` with GroupId 12, Id 3 and DepartmentId 40, and an entry `b` whose group is a DepartmentFull (and not a DepartmentHalf) with Id 12 and DepartmentId 41. Today `a.equals(b)` takes the DepartmentFull branch and sees GroupId 12 equal to Id 12, so it returns true. `b.equals(a)` fails the second test because `a` is not a DepartmentFull, falls through to DepartmentId, sees 41 against 40, and returns false. The relation is not symmetric.

This is more than theory. Selection code probably keeps ShareContactor objects in lists and relies on contains, indexOf and remove. Those call equals on whichever object they are handed. SubDepartmentController also calls `clickedContactor.equals(cont)` directly, and it builds its default entry through getDefaultDepartment, which always wraps a DepartmentHalf. Whether a half entry and a full entry "are the same department" therefore depends on argument order. A selection can then be found by one check and missed by the next.

The fix I want is to apply the DepartmentFull rule from both sides. I will move the department comparison into a private static method taking the two Department values. The inner rule goes into a second small method, so one copy of "GroupId against the full entry's Id, or Id against Id when GroupId is 0" serves both directions. In the new method, two DepartmentHalf entries still match on Id first, exactly as now. If either side is a DepartmentFull, the pair matches when the non-full side, or either side if both are full, satisfies that rule against a DepartmentFull partner. Everything else still compares DepartmentId. With the example above, both `a.equals(b)` and `b.equals(a)` now return true.

I considered only reversing the second test, so that it fires when the receiver is the DepartmentFull. That would simply flip the asymmetry onto the other side. I also considered dropping the special case and using DepartmentId everywhere. That would break what SelectContactorsActivity and getDefaultDepartment seem to rely on: a DepartmentHalf built from a group Id has to line up with the full department by Id. Checking both directions keeps every pair that matches today when the DepartmentFull is the argument, and adds the mirror of each.

There are edge cases. When both groups are DepartmentFull, the current code tests only the receiver's GroupId against the argument's Id. The new code also tests the reverse, so a pair that matched one way now matches both ways. A DepartmentFull receiver compared to a non-full department no longer falls back to DepartmentId. It now uses the GroupId/Id rule, so two entries that were equal only by DepartmentId in that order stop being equal. That change follows directly from making the result independent of order, and I will state it in the equals comment. Non-department groups, users, and the user-versus-group case are untouched. The casts happen at the call site after the existing instanceof Department test, so no new casting risk appears.

The comment inside equals describes the one-sided rule, "When the other is DepartmentFull ... this GroupId against the other's Id". I will rewrite it to say the rule applies whichever side is the DepartmentFull. The file header says equals decides whether two entries name the same member, and I will add that the answer does not depend on order. hashCode is not overridden here, and that stays outside this fix. convert2SpaceMemberReq does not use equals and does not change.

A test should build a DepartmentHalf entry and a DepartmentFull entry where the half's GroupId equals the full's Id, and assert equality in both directions. It should repeat this with GroupId 0 and equal Ids. It should also cover a pair where only DepartmentId agrees and one side is full, and assert inequality both ways. Two DepartmentHalf entries with equal Ids must still match, and two plain departments with equal DepartmentId must still match.

@@ -1,6 +1,6 @@
 /*
  * Share member that wraps either a user or a group, with the permission, role and space data used
- * when sharing. equals decides whether two entries name the same member, and
+ * when sharing. equals decides, in either order, whether two entries name the same member, and
  * convert2SpaceMemberReq turns an entry into a holder id plus a member type.
  */
 package com.syrinor.bbcloud.model;
@@ -53,30 +53,45 @@
 			ShareContactor compare = (ShareContactor) o;
 
 			// Users match on equal Email or on equal positive UserIds. Two departments match on Id
-			// when both are DepartmentHalf. When the other is DepartmentFull, they match on this
-			// GroupId against the other's Id, or on Id against Id when GroupId is 0. Otherwise
-			// departments match on DepartmentId. Other groups need equal positive Ids. An entry
-			// holding only a user never matches one holding only a group.
+			// when both are DepartmentHalf. When either one is DepartmentFull, they match on the
+			// other's GroupId against its Id, or on Id against Id when that GroupId is 0, whichever
+			// side comes first. Otherwise departments match on DepartmentId. Other groups need equal
+			// positive Ids. An entry holding only a user never matches one holding only a group.
 			equals = User != null && compare.User != null ? 
 					String.valueOf(User.Email).equals(compare.User.Email)
 							|| (User.UserId > 0 && compare.User.UserId > 0 && User.UserId == compare.User.UserId)
 					: Group != null && compare.Group != null ?
 					Group instanceof Department && compare.Group instanceof Department ? 
-							(Group instanceof DepartmentHalf
-									&& compare.Group instanceof DepartmentHalf) ? 
-									((Department) Group).Id == ((Department) compare.Group).Id
-									: 
-							Group instanceof Department
-									&& compare.Group instanceof DepartmentFull ? 
-									((Department) Group).GroupId == ((Department) compare.Group).Id
-											|| (((Department) Group).GroupId == 0 && ((Department) Group).Id == ((Department) compare.Group).Id)
-									: ((Department) Group).DepartmentId == ((Department) compare.Group).DepartmentId
+							departmentsMatch((Department) Group, (Department) compare.Group)
 							:
 							Group.Id > 0 && compare.Group.Id > 0 ? Group.Id == compare.Group.Id
 									: false
 					: false;
 		}
 		return equals;
+	}
+
+	/**
+	 * Two DepartmentHalf entries match on Id. When either side is a DepartmentFull, the other side
+	 * matches it on GroupId against the DepartmentFull's Id, or on Id against Id when its GroupId
+	 * is 0; the rule is checked from both sides so the order of comparison does not matter.
+	 * Any other pair of departments matches on DepartmentId.
+	 */
+	private static boolean departmentsMatch(Department a, Department b) {
+		if (a instanceof DepartmentHalf && b instanceof DepartmentHalf) {
+			return a.Id == b.Id;
+		}
+		boolean aFull = a instanceof DepartmentFull;
+		boolean bFull = b instanceof DepartmentFull;
+		if (aFull || bFull) {
+			return (bFull && matchesFullDepartment(a, b))
+					|| (aFull && matchesFullDepartment(b, a));
+		}
+		return a.DepartmentId == b.DepartmentId;
+	}
+
+	private static boolean matchesFullDepartment(Department d, Department full) {
+		return d.GroupId == full.Id || (d.GroupId == 0 && d.Id == full.Id);
 	}
 
 	/**
